Converting an unset time between PTS units and microseconds gives a small number that looks like a real timestamp: 11 in one direction, 0 in the other. An unset time should stay unset in both directions, so callers cannot mistake it for a position near the start.

Both static converters are bare arithmetic: ptsToUs multiplies by 1000000 and divides by 90000, and usToPts does the reverse. Neither considers that its argument may be TIME_UNSET, which is Long.MIN_VALUE + 1. That value does not survive the multiplication. The product overflows, and because both multipliers are even, the wrapped product is simply the multiplier itself. The marker for "no time" therefore comes out as an ordinary timestamp, with nothing to show that anything went wrong.

Concretely, ptsToUs(Long.MIN_VALUE + 1) wraps to 1000000 and returns 11 after the division, while usToPts of the same value wraps to 90000 and returns 0. The second is the worse of the two, since 0 is exactly what a genuine time of zero gives. With a check ahead of the arithmetic, both calls return Long.MIN_VALUE + 1, while 90000 still becomes 1000000 microseconds and converts back to 90000.

I want the marker returned rather than an exception thrown, because an unset time is a legitimate state and a caller can test the result just as it would test the input. I also prefer an exact comparison to a general overflow check. Very large real values can overflow these products too, but that is a separate question with no obvious right answer, and mixing it in would alter results for inputs other than the marker. The check has to sit in both methods, otherwise a round trip would still lose the unset state in one direction.

The signatures stay as they are, and only the one input gives a different result. ProgramStreamSeeker holds an adjuster; whether it also uses these static conversions still has to be checked, but it would probably only notice if it relied on the bogus 11 or 0. A test should pin the marker in each direction, zero staying zero in each direction, and the one-second pair of 90000 and 1000000.

@@ -25,13 +25,33 @@
     reset(firstSampleTimestampUs);
   }
 
+  /**
+   * Converts a 90kHz clock value to microseconds.
+   *
+   * @param pts The value to convert, or {@link #TIME_UNSET}.
+   * @return The time in microseconds, or {@link #TIME_UNSET} if {@code pts} is unset.
+   */
   public static long ptsToUs(long pts) {
+    // TIME_UNSET is Long.MIN_VALUE + 1, so the multiplication would overflow and give 11.
+    if (pts == TIME_UNSET) {
+      return TIME_UNSET;
+    }
     // Multiplies before dividing to keep precision, and the result truncates. For example, pts
     // 90000 gives 1000000 us (one second), and usToPts reverses it.
     return (pts * 1000000) / 90000;
   }
 
+  /**
+   * Converts a time in microseconds to a 90kHz clock value.
+   *
+   * @param timeUs The time to convert, or {@link #TIME_UNSET}.
+   * @return The 90kHz clock value, or {@link #TIME_UNSET} if {@code timeUs} is unset.
+   */
   public static long usToPts(long timeUs) {
+    // As in ptsToUs, the multiplication would overflow, here giving 0 like a real time of zero.
+    if (timeUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
     return (timeUs * 90000) / 1000000;
   }
 
